A Hollow's melee combo swing is tracked in seven loose fields, with -1 meaning that no swing runs. Starting, cancelling, ticking and timing each have to keep those fields in step. It already leaks: a combo step refused because a kit move is running still reports the length of the last finished swing. Make a running swing one self-contained thing that is either there or not, as kit moves already are. A step refused with no swing running should count as 4 ticks, and hit effects should belong only to the swing that dealt the hit. Swing timing, lunge, reach, sounds and combo order must stay as they are.

The entity has two attack tracks, and they are modelled very differently. A kit move is a single nullable action that is either present or null. A combo swing is spread over swingStep, swingStart, swingTicks, swingHit, swingLanded, swingSounded and swingTarget. Only the first says whether a swing exists, and the other six keep whatever the last swing left in them unless someone remembers to clear them.

That clearing is uneven. cancelAttacks and the end of tickSwing both set swingStep to -1 and swingTarget to null, and neither touches swingTicks. doHurtTarget has to assign all seven one after another. Nothing in the types says that swingHit means nothing while swingStep is -1, so any new reader of these fields has to know that by convention.

One reader already gets it wrong. On the combo path startStep calls doHurtTarget, ignores the boolean it returns, and then answers Math.max(4, swingTicks). doHurtTarget returns false when an action is running, and swingTicks then still holds the previous swing's length.

Take a Hollow whose last swing lasts 12 ticks and ends normally. A kit move starts, and startStep is called while that move runs. Today doHurtTarget refuses, swingTicks is still 12, and the caller hears that a step of 12 ticks has begun although no swing exists. With the swing held as one nullable object, the same call finds no swing and answers 4, the floor that the expression already uses.

I don't want to overstate how often this happens. The combat goal does ask isActing and takes the return value of startStep as its tick count, so it probably avoids calling in that state most of the time. The value is still wrong when it occurs, and it follows directly from the state outliving the swing. The other refusal, where a swing is already running, keeps its present answer, which is that running swing's own length.

The smallest repair would be to zero swingTicks wherever swingStep is reset. That fixes the symptom and adds one more line that every reset site must remember. I prefer to remove the chance of stale state altogether. A private inner class holds the form, combo index, step, target, start time and length as final fields, plus the two latches, and the entity keeps one nullable reference to it. Dropping the reference drops everything at once.

I considered reusing HollowNpcAction so that there is only one track. It is built from a HollowNpcMove, while a swing is driven by a HollowForm.Step and has its own lunge, whoosh and contact sounds, so forcing one into the other would probably disturb both. An inner class also suits the work: the swing moves the Hollow, turns it, measures its width and checks line of sight, all of which are the entity's own methods.

The damage call needs care. The present code uses super.doHurtTarget so that the hit bypasses the combo branch. From inside the inner class a plain call to doHurtTarget would reach the override, find a swing running and return false, so no swing would ever do damage. The call therefore has to be qualified with the enclosing class name before super, which reaches the same superclass method as today.

The hit can also end the swing that deals it, because a parry leads to cancelAttacks. The present code guards against this by re-reading swingStep after the hit and requiring it to be 0 or more. That only proves that some swing is running. Comparing the entity's reference with this swing proves that it is this one, which is the same test HollowNpcAction makes after its own hit with currentAction. Damage is still dealt in that case, and only the hit sound, the event and the visual effect are left out.

Timing must not move. For a step with 10 ticks and a hit tick of 5, the Hollow closes in at ages 0 to 2, the whoosh plays at age 3, contact and damage resolve at age 5, and the swing ends at age 10. The new code makes the same comparisons in the same order. A hit tick below 2 still sounds at once, because the lower bound of 0 stays, and a step shorter than 4 ticks is still stretched to 4.

The end of the swing is still checked after the hit, within the same tick. If the hit tick equals the length, the damage lands and the swing then finishes. If the hit tick lies beyond the length, the swing ends without landing, as it does now. The closing check also compares references, so a swing that was cancelled during its own hit cannot clear anything that came after it.

The form is now read once, when the swing starts, where tickSwing and cancelAttacks ask meleeForm each time. meleeForm probably depends only on the fixed definition, so the answer should not change during a swing. It also removes the null check on the form from both places, since a swing can only be created after that check has passed. The null checks on the target go for the same reason: the combo branch only accepts a LivingEntity.

nextStep stays on the entity, because it outlives any single swing. With three steps, a swing cancelled at index 1 is still followed by index 2. Cancelling still handles the action first, then stops the swing's clip by name and clears the reference. The file's opening comment and the Javadoc on doHurtTarget both name tickSwing, which goes away, so both need new wording.

A test should pin the refused step first: finish a swing longer than 4 ticks, start a kit move, call startStep and expect 4. Next to it, a second call during a running swing should return that swing's length. I would also check that a swing parried on its hit tick leaves isActing false and emits no hit:m1 event, that an undisturbed swing emits hit:m1 exactly once, and that the step after a cancelled one carries on the combo.

@@ -1,7 +1,7 @@
 /*
  * A hostile Monster whose stats, experience, gravity, move kit and melee combo all come from one
  * fixed definition, animated through a single GeckoLib controller. Combat runs on the server in
- * two tracks: doHurtTarget starts a timed combo swing that tickSwing resolves over the next ticks,
+ * two tracks: doHurtTarget starts a timed ComboSwing that resolves itself over the next ticks,
  * and startMove creates a HollowNpcAction that tickAction advances each tick. isActing reports
  * either track, and cancelAttacks clears both on a parry, a breakout or death. The guard callbacks
  * flip a synced GUARDING flag that the animation predicate reads. The predicate holds a triggered
@@ -95,28 +95,15 @@
 	private @Nullable HollowNpcAction action;
 
 	/**
-	 * Combo index of the running swing, or -1 when no swing runs; isActing, doHurtTarget and
-	 * cancelAttacks treat any value of 0 or more as "swing in progress".
-	 */
-	private int swingStep = -1;
+	 * The running combo swing, or null when none is running; it clears itself once its ticks are
+	 * up, and cancelAttacks drops it early.
+	 */
+	private @Nullable ComboSwing swing;
 	/**
 	 * Rising swing counter whose remainder picks the step, so a three-step combo cycles 0, 1, 2,
 	 * 0. cancelAttacks leaves it untouched, so the combo resumes where it stopped.
 	 */
 	private int nextStep;
-	/**
-	 * Game time the swing began; tickSwing measures the swing's age from it.
-	 */
-	private long swingStart;
-	private int swingTicks;
-	/**
-	 * Age in ticks at which damage resolves; swingLanded and swingSounded latch so the hit and the
-	 * whoosh each happen once per swing.
-	 */
-	private int swingHit;
-	private boolean swingLanded;
-	private boolean swingSounded;
-	private @Nullable LivingEntity swingTarget;
 	/**
 	 * Last walking result, passed back into MobWalkAnimation.walking on the next call.
 	 */
@@ -203,7 +190,7 @@
 	}
 
 	public boolean isActing() {
-		return swingStep >= 0 || action != null;
+		return swing != null || action != null;
 	}
 
 	public @Nullable HollowNpcAction currentAction() {
@@ -228,7 +215,8 @@
 		if (form != null && !form.combo.isEmpty() || kit.basic() == null) {
 			if (level() instanceof ServerLevel server)
 				doHurtTarget(server, target);
-			return Math.max(4, swingTicks);
+			// Without a running swing (a plain hit, or a step refused mid-move) the step counts as 4.
+			return swing != null ? swing.ticks : 4;
 		}
 
 		startMove(kit.basic(), target);
@@ -318,12 +306,9 @@
 			stopTriggeredAnim(definition.registryName(), action.move.clip());
 			action = null;
 		}
-		if (swingStep >= 0) {
-			HollowForm form = meleeForm();
-			if (form != null)
-				stopTriggeredAnim(definition.registryName(), form.combo.get(swingStep).clip());
-			swingStep = -1;
-			swingTarget = null;
+		if (swing != null) {
+			stopTriggeredAnim(definition.registryName(), swing.step.clip());
+			swing = null;
 		}
 	}
 
@@ -382,7 +367,7 @@
 
 	/**
 	 * With a melee combo, starts the next combo step against a living target and resolves its damage
-	 * later in {@link #tickSwing}; returns {@code false} while a swing or move is already running.
+	 * later in {@link ComboSwing}; returns {@code false} while a swing or move is already running.
 	 * Without a combo, a plain vanilla hit.
 	 */
 	@Override
@@ -390,24 +375,18 @@
 		HollowForm form = meleeForm();
 		// The combo path needs a living target; anything else takes the vanilla hit.
 		if (form != null && !form.combo.isEmpty() && target instanceof LivingEntity living) {
-			if (swingStep >= 0 || action != null)
+			if (swing != null || action != null)
 				return false;
 			// With three steps and nextStep at 7, step 7 % 3 = 1 runs and nextStep becomes 8.
 			int step = nextStep++ % form.combo.size();
-			HollowForm.Step spec = form.combo.get(step);
-			swingStep = step;
-			swingStart = level.getGameTime();
-			// Swings are clamped to at least 4 ticks.
-			swingTicks = Math.max(4, spec.ticks());
-			swingHit = spec.hitTick();
-			swingLanded = false;
-			swingSounded = false;
-			swingTarget = living;
+			ComboSwing started = new ComboSwing(form, step, living, level.getGameTime());
+			HollowForm.Step spec = started.step;
+			swing = started;
 			if (spec.clip() != null)
 				triggerAnim(definition.registryName(), spec.clip());
-			HollowVfx.meleeStep(this, form, spec.clip(), swingStart, swingTicks, vfxSize(form));
+			HollowVfx.meleeStep(this, form, spec.clip(), started.start, started.ticks, vfxSize(form));
 			qa("step:" + spec.clip());
-			// Returns true before any damage; tickSwing deals it once the swing reaches swingHit.
+			// Returns true before any damage; the swing deals it once it reaches its hit tick.
 			return true;
 		}
 
@@ -421,22 +400,57 @@
 		return form.renderScale > 0.0F ? definition.renderScale() / form.renderScale : 1.0F;
 	}
 
-	private void tickSwing(ServerLevel level) {
-		HollowForm form = meleeForm();
-		if (swingStep < 0 || form == null)
-			return;
-
-		long age = level.getGameTime() - swingStart;
-		HollowForm.Step step = form.combo.get(swingStep);
-		// Until two ticks before impact, the Hollow turns toward the target and lunges in.
-		if (swingTarget != null && age < swingHit - 2) {
-			faceToward(swingTarget, turnRate());
-			double dx = swingTarget.getX() - getX();
-			double dz = swingTarget.getZ() - getZ();
+	/**
+	 * One combo swing from start to finish; it is in progress only while {@link #swing} holds it.
+	 */
+	private final class ComboSwing {
+		private final HollowForm form;
+		private final int index;
+		private final HollowForm.Step step;
+		private final LivingEntity target;
+		private final long start;
+		private final int ticks;
+		// Latches, so the whoosh and the hit each happen once per swing.
+		private boolean sounded;
+		private boolean landed;
+
+		private ComboSwing(HollowForm form, int index, LivingEntity target, long start) {
+			this.form = form;
+			this.index = index;
+			this.step = form.combo.get(index);
+			this.target = target;
+			this.start = start;
+			// Swings are clamped to at least 4 ticks.
+			this.ticks = Math.max(4, step.ticks());
+		}
+
+		private void tick(ServerLevel level) {
+			long age = level.getGameTime() - start;
+			// Until two ticks before impact, the Hollow turns toward the target and lunges in.
+			if (age < step.hitTick() - 2)
+				closeIn();
+			// The swing sound plays two ticks before impact, or at once when the hit tick is below 2.
+			if (!sounded && age >= Math.max(0, step.hitTick() - 2)) {
+				sounded = true;
+				HollowMeleeSounds.swing(level, AbstractStaticHollowEntity.this, form, index, step);
+			}
+			if (!landed && age >= step.hitTick()) {
+				landed = true;
+				strike(level);
+			}
+			// Once its ticks are up the swing ends, whether or not it landed.
+			if (swing == this && age >= ticks)
+				swing = null;
+		}
+
+		private void closeIn() {
+			faceToward(target, turnRate());
+			double dx = target.getX() - getX();
+			double dz = target.getZ() - getZ();
 			double d = Math.sqrt(dx * dx + dz * dz);
 			// Horizontal gap between the two bounding boxes, found by subtracting half of each
 			// width from the centre distance.
-			double gap = d - getBbWidth() * 0.5 - swingTarget.getBbWidth() * 0.5;
+			double gap = d - getBbWidth() * 0.5 - target.getBbWidth() * 0.5;
 			if (gap > 0.8 && d > 0.001) {
 				// Lunge speed is 12% of the gap, capped at 0.28: a gap of 1.5 gives 0.18, and a
 				// gap of 5 gives 0.28. hurtMarked pushes the velocity to clients.
@@ -445,32 +459,21 @@
 				hurtMarked = true;
 			}
 		}
-		// The swing sound plays two ticks before impact, or at once when swingHit is below 2.
-		if (!swingSounded && age >= Math.max(0, swingHit - 2)) {
-			swingSounded = true;
-			HollowMeleeSounds.swing(level, this, form, swingStep, step);
-		}
-		if (!swingLanded && age >= swingHit) {
-			swingLanded = true;
-			HollowMeleeSounds.contact(level, this, form, step);
-			LivingEntity target = swingTarget;
+
+		private void strike(ServerLevel level) {
+			AbstractStaticHollowEntity self = AbstractStaticHollowEntity.this;
+			HollowMeleeSounds.contact(level, self, form, step);
 			// Two width-1 bodies give a reach of 0.5 + 1.6 + 0.5 = 2.6; the check allows an extra
 			// 1.0, so centre distances up to 3.6 still hit.
-			double reach = getBbWidth() * 0.5 + 1.6 + (target == null ? 0.0 : target.getBbWidth() * 0.5);
-			// super.doHurtTarget skips the combo branch to deal plain damage. swingStep is
-			// re-checked afterwards since cancelAttacks may have reset it, and the effects below
-			// index the combo with it.
-			if (target != null && target.isAlive() && distanceTo(target) <= reach + 1.0
-					&& hasLineOfSight(target) && super.doHurtTarget(level, target) && swingStep >= 0) {
-				HollowMeleeSounds.hit(level, this, form, step, target);
+			double reach = getBbWidth() * 0.5 + 1.6 + target.getBbWidth() * 0.5;
+			// The superclass hit skips the combo branch to deal plain damage. It may lead to
+			// cancelAttacks, so the effects play only if this swing is still the running one.
+			if (target.isAlive() && distanceTo(target) <= reach + 1.0 && hasLineOfSight(target)
+					&& AbstractStaticHollowEntity.super.doHurtTarget(level, target) && swing == this) {
+				HollowMeleeSounds.hit(level, self, form, step, target);
 				qa("hit:m1");
-				HollowVfx.meleeHit(this, form, form.combo.get(swingStep).clip(), target, swingTicks, vfxSize(form));
+				HollowVfx.meleeHit(self, form, step.clip(), target, ticks, vfxSize(form));
 			}
-		}
-		// After swingTicks the swing ends, whether or not it landed.
-		if (swingStep >= 0 && age >= swingTicks) {
-			swingStep = -1;
-			swingTarget = null;
 		}
 	}
 
@@ -479,7 +482,8 @@
 		super.tick();
 		// Swing and action timing run only on the server.
 		if (level() instanceof ServerLevel server) {
-			tickSwing(server);
+			if (swing != null)
+				swing.tick(server);
 			tickAction(server);
 		}
 		if (definition.flyingSpeed() > 0.0 && isAlive()) {
